The interstitial test repeats the same four-step "ad shown, target waits, ad finishes, target opens" check twice. The second copy only asserts that some activity started, not which one. The check should be written once and always confirm that the expected target is the activity that opens.

The first test checks that an ad is shown in two places: right after the welcome flow is pushed outside the window, and again once the clock reaches exactly timeinter past the last ad. Both places call fulyamochilAd.show_full_ads(home, target), assert that nothing has started yet, and run what is due with AppFlow.advance(0). The first place then asserts that the started activity equals target. The second only uses assertNotNull. So the "past the window" case is weaker. If the ad path started the wrong activity there, the test would still pass, even though the "shown" case would catch it.

I want one private helper that performs the whole "ad delays the target" sequence and ends with assertEquals(target, app.getNextStartedActivity()). Both places then read as a single call, and the helper's comment explains why advance(0) lets the ad finish. I considered keeping the two blocks and just swapping assertNotNull for assertEquals. That fixes the gap but keeps the duplication that let the two copies drift apart in the first place. The "within the window" step stays inline because it asserts something different: the target opens at once, with no intervening null check.

After this change assertNotNull is no longer used anywhere in the test, so its static import goes. The helper takes home, target and the ShadowApplication as parameters because those are locals of the test. It declares throws Exception like the test method does, since AppFlow.advance and show_full_ads may throw checked exceptions.

Here is the last step as an example. The clock stands at timeinter past the previous ad, for example 30000 ms after one at 0. Today the test passes as long as any Intent comes out of getNextStartedActivity() after advance(0). With the helper, it passes only if that Intent equals target, the Page_Privyamochiacy intent built from home. The earlier steps keep their behaviour: null before the ad finishes, target after it, and target immediately within the window.

@@ -8,7 +8,6 @@
 package com.caldetra.codemod.yamochiinc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +37,7 @@
         Intent target = new Intent(home, Page_Privyamochiacy.class);
 
         // Shown: the target opens only once the ad is dismissed.
-        fulyamochilAd.show_full_ads(home, target);
-        assertNull(app.getNextStartedActivity());
-        // Running what is already due lets the ad finish, and the target starts.
-        AppFlow.advance(0);
-        assertEquals(target, app.getNextStartedActivity());
+        assertAdDelaysTarget(home, target, app);
 
         // Within timeinter ms of it: no ad, the target opens at once.
         AppFlow.advance(timeinter - 1000);
@@ -54,10 +49,17 @@
         AppFlow.advance(1000);
         // The clock is now exactly timeinter past the last ad, for example 30000 ms after one at
         // 0, and the ad is expected again.
+        assertAdDelaysTarget(home, target, app);
+    }
+
+    // Calls show_full_ads and checks that an ad holds the target back: nothing starts at first,
+    // then running what is already due lets the ad finish, and the target starts.
+    private static void assertAdDelaysTarget(MainActivyamochiity home, Intent target, ShadowApplication app)
+            throws Exception {
         fulyamochilAd.show_full_ads(home, target);
         assertNull(app.getNextStartedActivity());
         AppFlow.advance(0);
-        assertNotNull(app.getNextStartedActivity());
+        assertEquals(target, app.getNextStartedActivity());
     }
 
     @Test
